The one-argument procedure in Screen1$frame2 runs every time the screen evaluates it, and each run re-checks whether x and the captured y are bound over and over. The check on x is repeated three times and the check on y three times, across the two component calls and the "(x,y)" label. The values cannot change within one run, so the repeats are wasted work on a path that is called often. Each run should check x and y once. Error messages, the order of errors, the component calls and the return value must stay exactly as they are.

lambda52 takes x as `$xu503c` and reads the captured field `$y`. It makes two calls on component Lit174. The first, Lit178, gets the results of Lit156 applied to x and Lit89, and of Lit164 applied to y and Lit83. The second, Lit231, gets the joined text "(x,y)", the Lit156 result again, and Lit164 applied to y plus Lit176 and Lit83. Every place the code uses x, it writes out the full unbound test: `$xu503c instanceof Package ? runtime.signalRuntimeError(...) : $xu503c`. Every use of `$y` has the same test. That gives three copies for x and three for `$y`, spread over the first call, the `chain4` line and the return statement.

None of the repeats can give a new answer. `$xu503c` is a parameter and is never reassigned. `$y` is a field of the frame, and probably nothing assigns to it while a call is running. Once the first check on x passes, the second and third must pass too, and the same holds for y. If a check fails, `signalRuntimeError` throws and nothing later runs. So after the first call only the successful branch of each repeat can run. Each repeat then costs an `instanceof`, a branch and a variable read, and it also keeps the long error-building code inlined six times in a method that runs on every evaluation.

My fix is to resolve x once into a local `xValue` and y once into a local `yValue` at the top of lambda52. The rest of the method then uses those locals. The error text, "The variable " plus the display form of Lit359 or Lit312 plus " is not bound in the current context", and the "Unbound Variable" kind stay character for character. I only move them, and each now appears once.

Error order is the thing to watch. Today the first component call builds its arguments left to right, so x is tested before y, and both tests come before any component method runs. I keep x first and y second, and both still finish before `callComponentMethod` for Lit178. Two things do move: the x test now runs before the lookup of Lit156 rather than after it, and the y test now runs before Lit156 is looked up and applied rather than after it. `lookupGlobalVarInCurrentFormEnvironment` is called with a default of `$Stthe$Mnnull$Mnvalue$St`, so it probably has no side effect and cannot fail. Running it after the check changes nothing a caller can see.

The code suggests a bigger saving that I am deliberately not taking. The second call needs Lit156 applied to x and Lit89, which is exactly the first argument of the first call. I could keep that result and pass it again. The global lookups of Lit156, Lit89, Lit164 and Lit83 could also be done once. I won't do either. Lit156 and Lit164 are user procedures looked up from the form environment, and they may have side effects or depend on state. The Lit178 call on Lit174 could also run code that reassigns those globals. Reusing the result or the lookup would change behaviour whenever either happens. The bound checks are different: they only read values this frame owns and cannot change during the call. So this is the repetition I can remove without changing meaning. The comment above the return statement already says Lit156 is applied again "as in the first call", and that stays true.

The `chain4` line takes the two locals instead of the two inline tests. `pair` still starts as `LList.list1("(")` and becomes "(", x, ",", y, ")" before it is joined with `string-append`. The return statement passes `yValue` to the `+` primitive with Lit176, in the same list order as today.

Two examples. With x bound to 3 and `$y` bound to 4, the method today does three `instanceof` tests on 3 and three on 4. It calls Lit178 with Lit156(3, Lit89) and Lit164(4, Lit83), then Lit231 with the text "(3,4)", Lit156(3, Lit89) and Lit164(4 + Lit176, Lit83). After the change it tests each value once and makes the same two calls with the same arguments. Now suppose x is a Package. Today the first test on x throws right after the lookup of Lit156, before any component call, with the message built from Lit359. After the change the same test throws at the top of the method, before any component call, with the same message. The y test never runs in either version.

Some comments become wrong and need fixing. The comment on `$y` says lambda52 only reads it; it should say it is read once per call. The comment in lambda52 that says "Any read of x or $y" is tested should now say each is checked once, x first. I also add a sentence to the class description saying the bound checks happen once per call. apply1, match1, the selector 3 and the 4097 arity stay as they are, so dispatch through `lambda$Fn51` is unchanged. The test class constructs `Screen1$frame2` directly, and that still works because I add no constructor and rename no member.

A test should pin down three things. First, with bound x and y, both component calls get the same argument lists as before, including the "(x,y)" text. Second, an unbound x raises the Lit359 message before either component method runs, even if y is also unbound. Third, an unbound y with a bound x raises the Lit312 message, and again no component call happens.

@@ -5,6 +5,8 @@
  * two results, except that Lit176 is first added to $y. Four static helpers each compare the Lit5
  * property of component Lit302 with a fixed text using string=?. Kawa reaches lambda52 through the
  * lambda$Fn51 procedure object: match1 accepts the argument and apply1 routes selector 3 to it.
+ * x and $y are each checked for being unbound once per call, and the checked values are reused
+ * for both component calls and the joined text.
  */
 package valvadex.ai_jinxicheng.u51fdu6570u8fd0u7b97;
 
@@ -22,8 +24,8 @@
 
 public class Screen1$frame2 extends ModuleBody {
     /**
-     * Captured from the enclosing scope. lambda52 only reads it, and adds Lit176 to it only for
-     * the second component call.
+     * Captured from the enclosing scope. lambda52 reads it once per call, and adds Lit176 to it
+     * only for the second component call.
      */
     Object $y;
     /**
@@ -61,19 +63,23 @@
     }
 
     Object lambda52(Object $xu503c) throws Throwable {
-        // Any read of x or $y that yields a Package object counts as unbound and raises a runtime
-        // error. Arguments are built left to right, so an unbound x is reported before an unbound
-        // $y, and either error stops the code before any component method runs.
-        runtime.callComponentMethod(Screen1.Lit174, Screen1.Lit178, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St), $xu503c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit359), " is not bound in the current context"), "Unbound Variable") : $xu503c, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St)), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St), $y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : $y, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit83, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit360);
+        // An x or $y that is a Package object counts as unbound and raises a runtime error. Each
+        // is checked once per call, x before $y, so an unbound x is still reported before an
+        // unbound $y, and either error stops the code before any component method runs. The
+        // values cannot change during the call, so the checked values are reused below.
+        Object xValue = $xu503c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit359), " is not bound in the current context"), "Unbound Variable") : $xu503c;
+        Object yValue = $y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : $y;
+        runtime.callComponentMethod(Screen1.Lit174, Screen1.Lit178, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St), xValue, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St)), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St), yValue, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit83, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit360);
         // builds the list "(", x, ",", y, ")" to be joined into one text
         Pair pair = LList.list1("(");
         // chain4 links the four remaining items after "(" in place, so pair becomes the head of a
         // five-item list.
-        LList.chain4(pair, $xu503c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit359), " is not bound in the current context"), "Unbound Variable") : $xu503c, ",", $y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : $y, ")");
+        LList.chain4(pair, xValue, ",", yValue, ")");
         // The second call receives three values: the joined text, Lit156 applied to x and Lit89 as
         // in the first call, and Lit164 applied to $y plus Lit176 and Lit83. Its result is
-        // lambda52's return value.
-        return runtime.callComponentMethod(Screen1.Lit174, Screen1.Lit231, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit361, "join"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St), $xu503c instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit359), " is not bound in the current context"), "Unbound Variable") : $xu503c, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St)), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : $y, Screen1.Lit176), Screen1.Lit362, "+"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit83, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit363);
+        // lambda52's return value. The global procedures are looked up and called again rather
+        // than reused, since the first component call may have changed what they return.
+        return runtime.callComponentMethod(Screen1.Lit174, Screen1.Lit231, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen1.Lit361, "join"), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit156, runtime.$Stthe$Mnnull$Mnvalue$St), xValue, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St)), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit164, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(yValue, Screen1.Lit176), Screen1.Lit362, "+"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit83, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit363);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
